When the photo grid opens without a connection and has no stored photos, it shows the no-internet message and stays there. Nothing loads until the user leaves the screen and returns, even if the connection comes back moments later. Stored photos shown offline go stale in the same way. While the grid is on screen, it should load by itself once the network returns, showing the loading state in place of the no-internet message. A load that finishes with no photos and no connection should report missing internet, not an empty category, and should also recover by itself.

The grid asks for photos from one place only, `onResume`, and `getPhotos` decides there and then whether a fetch can happen. If `NetworkUtils.isNetworkAvailable()` is false, the method either puts up the no-internet view, when `photos` is empty, or does nothing at all, when stored photos are on screen. Neither branch leaves any trace that a load is still owed, so the offline answer is final until the next resume.

That is awkward for a screen someone is looking at. A user with an empty category who sees the no-internet text and waits for the signal to return gets no reward for waiting. The message becomes untrue the moment the connection is back, yet it stays. With stored photos the effect is quieter: the grid simply remains on the old set with no sign that a refresh was skipped.

There is a second, related weakness in the task callback. When a fetch finishes and the re-read list is empty, the callback always shows `common_no_items_label`. If the connection dropped while the task was running, an empty list most likely means the fetch failed, but the user is told that the category has no photos. That is a wrong statement, and it would also defeat any recovery that only knew about the offline branch of `getPhotos`.

So I need two things: a memory that a load is owed, and something that wakes the fragment when the network changes. The memory is a boolean, `waitingForNetwork`. The wake-up is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which the platform provides. The receiver does very little: if a load is owed and the network is available, it calls `getPhotos`, so visibility checks and task setup stay in the path that resume already uses.

I considered polling with delayed runnables on the grid, since the fragment already posts to `gridView`. That would wake the device for nothing while offline and would still react late. A tap-to-retry on the empty view is another option, but it leaves the work to the user, needs a hint text, and does nothing for the case where stored photos are showing. Listening for the change covers both cases with one mechanism.

The receiver lives between `onResume` and `onPause`. Outside that window there is no point in reacting, because the next resume calls `getPhotos` anyway. Tying registration to this pair also means the activity is never left holding a receiver for a paused fragment. `MediaCategoryFragment` creates this fragment with its no-argument constructor and puts it on the back stack, so a receiver held in an initialised field fits that use without any change there.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering normally delivers the last known state straight away. Without a guard, every resume while online would start a second fetch next to the first. The flag prevents that: `getPhotos` runs before the registration and, when it starts a load, sets `waitingForNetwork` to false, so the initial delivery finds nothing owed. The stickiness even helps in the narrow case where the network appears between the check and the registration, because the delivered broadcast then triggers the owed load.

Take a category with zero stored photos, opened offline. Today `photos.size()` is 0, the no-internet view goes up, and when the network returns nothing runs. With the new lines, `waitForNetwork` sets the flag and shows the same view. The connectivity broadcast arrives, the flag is true and the network is available, so `getPhotos` enters its online branch. The size is still 0 and the flag is set, so the empty view is hidden, the content is switched off to bring back the loading state, the flag is cleared and the task starts.

Now take a category with 12 stored photos, also opened offline. Today the offline branch skips its body, since 12 is not 0, and the old photos remain. With the new lines the photos remain just the same, but the flag is set. When the network returns, `getPhotos` sees a size above 0 and calls `showActionBarProgress`, exactly as it does on an online resume, so the grid is never blanked while photos are available.

In the callback I ask about the network once and branch on that answer. If the network is gone, `waitForNetwork` runs whether or not photos exist: with an empty list it shows the no-internet view, and with photos it only records that another load is owed. If the network is there and the list is empty, the no-items view appears as it does today. Asking twice could give two different answers and leave neither view showing, so a single `if` and `else if` is the safer shape.

That test is an approximation. A fetch might complete properly and the connection drop just before the callback, in which case one extra refresh happens when the network returns. I accept that, since a resume already costs a refresh. The opposite case, a server failure while the connection stays up, still shows the no-items text, because the callback gives me nothing I can safely read about failure and the present code ignores its result.

Visibility needs a look too. `getPhotos` does nothing when `isFragmentVisible()` is false, and since the flag is only cleared inside that check, a broadcast arriving while the fragment is covered does not lose the owed load. The flag can also outlive a view that is torn down and rebuilt, in which case the loading state is asked for on a screen that is already loading. That is probably harmless in the base fragment, but it is worth checking by returning from the back stack. Overlapping fetches from quick successive resumes remain possible as they are now, and I leave that alone.

The layout calls deserve one more thought. The only argument these lines pass to `setContentShown` today is true; I rely on false bringing back the progress state, which is what the comment about an empty category staying in the loading state suggests. `setupEmptyView` can already be called with the no-internet text on one resume and the no-items text after a later one, so switching between the two messages on the same stub probably needs nothing new from the base class.

Tests should pin down a few sequences. Offline with no photos, then a connectivity broadcast with the network available, starts exactly one task and leaves the no-internet view. Resuming online starts one task despite the sticky delivery. A task finishing empty while offline shows the no-internet text and starts a new load on reconnection, while finishing empty online shows the no-items text and does not. Finally, a broadcast after `onPause` must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos of one media category in a staggered grid. The grid is filled first from
  * locally stored PhotoModel rows, then refreshed by GetPhotosAsyncTask each time the fragment
- * resumes while visible and online. The layout is inflated in onCreateView and attached as content
+ * resumes while visible and online. A refresh that could not run, or that ended, without a
+ * connection is started again when the network returns while the fragment is resumed.
+ * The layout is inflated in onCreateView and attached as content
  * in onActivityCreated. When the task finishes, the list is re-read from the local store rather
  * than taken from the task's result, and empty and offline states use the base fragment's empty
  * view. Scroll offsets are saved in onPause and reapplied in onResume, and the screen may rotate
@@ -9,7 +11,12 @@
  */
 package us.elrotro.conferenceapp2.module.media;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +58,25 @@
 	 * restored on the first resume.
 	 */
 	private int[] position;
+	/**
+	 * True while a load is still owed because the last attempt found no connection, either before
+	 * it started or when it finished. Cleared as soon as the next load starts.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Starts the owed load when the connection comes back. Registered only between onResume and
+	 * onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also announces lost connections, so it only counts when
+			// a load is owed and can really run.
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+				getPhotos();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -73,6 +99,10 @@
 		super.onResume();
 		// Runs on every resume, so returning to the screen starts a new fetch.
 		getPhotos();
+		// Registered after the fetch attempt, so the sticky broadcast delivered on registration
+		// does not start a second fetch when the first one is already under way.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (position != null && gridView != null) {
 			// Posted so the scroll runs after the grid has processed its pending layout, not
 			// before it.
@@ -121,7 +151,13 @@
 				// instead.
 				if (photos.size() > 0) {
 					actionBarHelper.showActionBarProgress();
+				} else if (waitingForNetwork) {
+					// The no-internet view is no longer true, so the grid goes back to the
+					// loading state until the fetch completes.
+					setEmptyShown(false);
+					setContentShown(false);
 				}
+				waitingForNetwork = false;
 				photosTask = new GetPhotosAsyncTask();
 				photosTask.setCategoryId(categoryId);
 				photosTask.setComponentId(mModuleId);
@@ -140,8 +176,13 @@
 							if (photos.size() > 0) {
 								setEmptyShown(false);
 								adapter.update(photos);
-							} else {
-
+							}
+
+							// Without a connection the fetch has probably failed, so an empty
+							// list does not prove that the category has no photos.
+							if (!NetworkUtils.isNetworkAvailable()) {
+								waitForNetwork();
+							} else if (photos.size() == 0) {
 								setupEmptyView(
 										emptyView,
 										getString(R.string.common_no_items_label),
@@ -152,15 +193,23 @@
 					}
 				});
 			} else {
-				// Offline with cached photos keeps showing them unchanged; only an empty grid
-				// switches to the no-internet empty view.
-				if (photos.size() == 0) {
-					setContentShown(true);
-					setupEmptyView(emptyView, R.string.common_no_internet_txt,
-							R.drawable.droid_empty_wifi);
-					setEmptyShown(true);
-				}
+				waitForNetwork();
 			}
+		}
+	}
+
+	/**
+	 * Records that a load is owed, to be started by networkReceiver or by the next resume.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		// Offline with cached photos keeps showing them unchanged; only an empty grid switches to
+		// the no-internet empty view.
+		if (photos.size() == 0) {
+			setContentShown(true);
+			setupEmptyView(emptyView, R.string.common_no_internet_txt,
+					R.drawable.droid_empty_wifi);
+			setEmptyShown(true);
 		}
 	}
 
@@ -202,6 +251,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// An owed load is not lost here: the next resume tries again by itself.
+		getActivity().unregisterReceiver(networkReceiver);
 		if (gridView != null) {
 			position = new int[] { gridView.getScrollX(),
 					gridView.getScrollY() };
